The identity and form tests only spot-check the NIF/NIE rules. Four control letters out of twenty-three are ever accepted, and a handful of wrong ones are rejected. The registration form is only exercised once every profile field is already valid. A wrong entry in the letter table, or a registration path that reorders or skips the profile checks, would go unnoticed.

The tests should cover every control letter for plain NIFs and for each of the X, Y and Z prefixes, in both cases. They should also reject a few more malformed shapes, and pin down the whole order in which registration reports its first failure.

The test class checks two pieces of validation logic. The first is `PCTUtils.isNifNie`, which decides whether a Spanish identity string is well formed. The second is the pair `PCTUtils.validate` and `validateRegister`, which report the first failing form field through a toast. The coverage of both is thin compared with what the rules actually are.

In `nifAndNie` the accepted inputs are "12345678Z", "X1234567L", "Y1234567X", "Z1234567R" and two lowercase variants. The NIF control letter is the number modulo 23, looked up in a 23-letter table. For NIEs the prefix X, Y or Z stands for the digit 0, 1 or 2 in front of the seven digits. So 12345678 leaves 14 and gives Z, and 01234567 leaves 19 and gives L. 11234567 leaves 10 and gives X, and 21234567 leaves 1 and gives R.

That means only remainders 14, 19, 10 and 1 are ever exercised. A swapped or mistyped entry at any of the other nineteen positions would pass every current assertion. The rejected cases are just as sparse: two wrong letters, one string with an extra digit, and the empty string.

I want a test that walks the whole table. For each remainder r from 0 to 22 it should take a number that leaves exactly r, accept only the letter at r in both cases, and reject the other 22. Choosing the numbers is easiest with multiples of 23 as a base. 23000000 is 23 times a million, so 23000000 + r has eight digits and leaves r. For NIEs the seven-digit body starts at 2300000, which is also divisible by 23.

The prefix contributes p times 10^7, and 10^7 leaves 14 modulo 23. So the body needs an offset of (r − p·10^7 mod 23) mod 23, kept non-negative, to bring the whole value to remainder r. I compute that inside the loop instead of hardcoding 14, so the arithmetic stays self-explanatory.

Two examples show the new loop agrees with the existing spot checks. For prefix X (p = 0) and r = 19, the offset is 19 and the string is "X2300019", whose value 2300019 leaves 19, so only L passes. That matches "X1234567L". For Y (p = 1) and r = 10, the offset is (10 − 14) mod 23, which is 19 after normalising. "Y2300019" stands for 12300019, which leaves 14 + 19 = 33, that is 10, so only X passes. That matches "Y1234567X".

Checking both cases for every letter mirrors what the current test already accepts for "12345678z" and "x1234567l". Lowercasing the whole string also lowercases the NIE prefix, which the existing "x1234567l" case already expects to pass. I, O and U are not in the table, so they should never pass after any digits. They are a cheap, direct way to catch an implementation that accepts any letter.

The letter table goes into the test as a constant, written in the standard order. The expected letter at each remainder then comes from a single readable string, not from a second copy of the arithmetic. That keeps the test from mirroring the implementation line for line.

I keep the loop assertions message-bearing: `assertEquals(id, i == r, ...)` and `assertFalse(digits + c, ...)`. When a case fails among roughly four and a half thousand calls, the failing identity string is named in the output. The lowercase conversion uses `Locale.ROOT`, so the test does not depend on the default locale of the machine running it. That needs a `java.util.Locale` import.

Next to the table test, `nifAndNie` gains a few more malformed shapes. "1234567L" has the letter that seven digits would earn but is one digit short, so it must be rejected. "A1234567L" has a prefix other than X, Y or Z. "12345678-Z" puts a separator before the letter. In the other direction, "01234567L" must be accepted, because a leading zero is still eight digits with remainder 19. That also ties the plain NIF form to the X-prefixed one.

I deliberately leave out leading or trailing spaces. Whether input is trimmed is a choice the form might reasonably make, so it is not a rule I want to freeze here.

On the form side, `formChecksInTheirOrder` checks the profile order (name, surname, phone, empty email, email format) only through `validate`. `validateRegister` is exercised only with every profile field already valid, to show that the NIF precedes the conditions and the conditions precede the password. Nothing pins down that registration also checks the profile fields first, or in the same order. A registration path that checked the NIF before the name would pass today.

So I add a separate test that turns citizen alerts on and passes an invalid NIF "1", unaccepted conditions and an empty password. It then walks the same profile failures and expects `name_empty`, `surname1_empty`, `phone_empty`, `email_empty` and `email_wrong` in turn. With alerts turned back off, the same bad NIF should be skipped, as it is in the profile form, giving `accept_conditions`, then `password_empty`, then no toast. Registration probably shares the profile logic, and this is exactly the assumption the test makes explicit. The `check` helper already resets toasts and asserts that a passing form shows none, so both new form tests inherit that guard.

The header comment changes to mention the full letter table and the registration order. The comment in `nifAndNie` points to where the full table is covered, so neither comment undersells what the class now checks. Nothing about the existing assertions changes. Every current case stays, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account rules held in DataManager and PCTUtils. They cover the unread
  * count for guests and logged-in users, and what is kept after newProcess simulates a fresh
- * launch. They also check which NIF and NIE strings are accepted, and the order in which the form
- * checks report their first failure through a toast.
+ * launch. They also check which NIF and NIE strings are accepted, for every control letter of the
+ * table, and the order in which the form and registration checks report their first failure
+ * through a toast.
  */
 package es.lannerio.appvisadorcity;
 
@@ -20,6 +21,8 @@
 import es.lannerio.appvisadorcity.models.User;
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,9 @@
 public class AccountRulesTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The NIF control letters, indexed by the number's remainder modulo 23. */
+    private static final String LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     @Test
     public void unreadCountAndWhatIsKeptAcrossLaunches() throws Exception {
@@ -71,6 +77,7 @@
     public void nifAndNie() {
         // Accepted: eight digits plus a letter in either case, and X, Y or Z plus seven digits
         // plus a letter. Wrong letters, one digit too many and the empty string are rejected.
+        // everyControlLetter covers the whole letter table.
         assertTrue(PCTUtils.isNifNie("12345678Z"));
         assertTrue(PCTUtils.isNifNie("12345678z"));
         assertFalse(PCTUtils.isNifNie("12345678A"));
@@ -81,6 +88,40 @@
         assertTrue(PCTUtils.isNifNie("Z1234567R"));
         assertFalse(PCTUtils.isNifNie("Z12345678Z"));
         assertFalse(PCTUtils.isNifNie(""));
+        // One digit too few, even with the letter seven digits would earn, a prefix other than X,
+        // Y or Z, and a separator before the letter are rejected too.
+        assertFalse(PCTUtils.isNifNie("1234567L"));
+        assertFalse(PCTUtils.isNifNie("A1234567L"));
+        assertFalse(PCTUtils.isNifNie("12345678-Z"));
+        // A leading zero still makes eight digits: 01234567 leaves the same remainder as X1234567.
+        assertTrue(PCTUtils.isNifNie("01234567L"));
+    }
+
+    @Test
+    public void everyControlLetter() {
+        for (int r = 0; r < 23; r++) {
+            // 23000000 is a multiple of 23, so 23000000 + r leaves remainder r.
+            assertOnlyLetter(String.valueOf(23000000 + r), r);
+            for (int p = 0; p < 3; p++) {
+                // The prefix counts as the digit p in front of the seven digits. 2300000 is a
+                // multiple of 23, and the offset brings the whole number to remainder r.
+                int offset = ((r - p * 10000000 % 23) % 23 + 23) % 23;
+                assertOnlyLetter("XYZ".charAt(p) + String.valueOf(2300000 + offset), r);
+            }
+        }
+    }
+
+    /** Checks that after the given digits only the table letter at r is accepted, in either case. */
+    private void assertOnlyLetter(String digits, int r) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String id = digits + LETTERS.charAt(i);
+            assertEquals(id, i == r, PCTUtils.isNifNie(id));
+            assertEquals(id, i == r, PCTUtils.isNifNie(id.toLowerCase(Locale.ROOT)));
+        }
+        // I, O and U are not in the table, so they never pass.
+        for (char c : "IOU".toCharArray()) {
+            assertFalse(digits + c, PCTUtils.isNifNie(digits + c));
+        }
     }
 
     /** The toast of a failed check (its first failing field), or null when the form passes. */
@@ -118,4 +159,22 @@
         assertEquals(app.getString(R.string.password_empty), check("A", "P", "6", "a@b.cat", "12345678Z", "", true));
         assertNull(check("A", "P", "6", "a@b.cat", "12345678Z", "x", true));
     }
+
+    @Test
+    public void registrationFailsFirstOnTheProfileFields() {
+        // Registration runs the profile checks first and in the same order, so an invalid NIF,
+        // unaccepted conditions and an empty password are only reported after them.
+        DataManager.getInstance().setCitizenAlerts(true);
+        assertEquals(app.getString(R.string.name_empty), check("", "", "", "bad", "1", "", false));
+        assertEquals(app.getString(R.string.surname1_empty), check("A", "", "", "bad", "1", "", false));
+        assertEquals(app.getString(R.string.phone_empty), check("A", "P", "", "", "1", "", false));
+        assertEquals(app.getString(R.string.email_empty), check("A", "P", "6", "", "1", "", false));
+        assertEquals(app.getString(R.string.email_wrong), check("A", "P", "6", "a@b", "1", "", false));
+        // With citizen alerts off, registration skips the NIF as the profile form does, so the
+        // invalid NIF goes on to the conditions, then the password, and then passes.
+        DataManager.getInstance().setCitizenAlerts(false);
+        assertEquals(app.getString(R.string.accept_conditions), check("A", "P", "6", "a@b.cat", "1", "", false));
+        assertEquals(app.getString(R.string.password_empty), check("A", "P", "6", "a@b.cat", "1", "", true));
+        assertNull(check("A", "P", "6", "a@b.cat", "1", "x", true));
+    }
 }
